The positive-world page reads the user's stored brand details and the first stored notification only once, when its view is created. If the user edits their brand details, picks a new brand image on another screen, or a notification is stored while the page is alive, the panels keep showing the old values, or stay hidden, until the fragment's view is rebuilt. The page already receives page-shown events and pause/resume callbacks but ignores them. The brand and notification panels should be re-read and shown again whenever the page comes back into view or resumes after a pause. The video list and the ad should load exactly as they do now.

Today onViewCreated does everything in one pass. It opens the database helper twice and reads every row of NOTI_TAB_DETAIL_USER into BrandInfo objects and every row of USER_NOTI_TAB into StringPair objects. It then uses the first row of each to decide which panels are visible and what they say. Nothing else in the fragment touches those tables. onPageSelected, onPageShown and onPageHidden are empty, and the comment on the page-event methods says the page events are accepted but ignored. Once the view exists, the local panels are frozen.

That freeze is the problem. This fragment launches other screens that change exactly this data. The image-layout click dispatcher, for example, opens an image picker and works with the saved brand image path from the session. When the user comes back, the fragment is paused and resumed, but its view is not recreated, so the brand panel still shows whatever was stored before. The same applies to the notification panel: a notification stored while the user is on another screen is never shown until the view is rebuilt. The page-shown callback from PageEvents.Listener would be the natural moment to catch up when the page is swiped back into view, but it does nothing.

To be able to run the reads and the panel binding more than once, I am moving them out of onViewCreated into a private bindLocalPanels(View) method. Both database reads and both visibility branches live there, unchanged in substance. onViewCreated calls it at the point where the notification and brand branches used to run. That keeps the original order: the ad block still runs before the panels are filled, and the click listeners and video list setup still come after.

I considered keeping the reads in onViewCreated and calling onViewCreated again from onPageShown, but that would redo everything. It would re-pick a random visiting card, re-add the item decoration to the recycler view, re-enqueue the notification request and rebuild the adapter. Re-adding the decoration alone would double the spacing on every show. Re-running only the local-data part is the smallest unit that actually depends on data other screens can change.

I also considered moving the reads to a background thread while I am restructuring. That is a separate concern, though. The binding code touches views directly and the existing comment explicitly describes the reads as running on the calling thread. Keeping them synchronous means the panels are correct as soon as the call returns, so I update that comment to say the reads happen each time the panels are bound rather than only during view creation.

Two triggers call the new method. onPageShown covers the case where a pager host brings the page back into view. That call is probably made by a container that forwards page events, and it may arrive before the view exists. So a small refreshLocalPanels helper checks getView() and hostActivity first and does nothing when either is missing. The other trigger is resume after a pause. I do not want the first resume after creation to read the database a second time immediately after onViewCreated has just done it. So a localPanelsStale flag is set in onPause and checked in onResume, and bindLocalPanels clears it at its start. A freshly created view is therefore bound once. A resume that follows a real pause is bound again. If the view happens to be gone on resume, the flag stays set and the next bind clears it.

Re-binding exposes assumptions the single-pass code could get away with, because it always started from the layout's initial state. onViewCreated sets imgLayout to VISIBLE before the reads, and the empty-brand branch hides it. On a second pass, after an earlier empty result, nothing would show it again. So the branch for a present brand row now sets imgLayout visible itself. The earlier unconditional line in onViewCreated stays where it is, so the first pass is unaffected.

The personal-layout branch, taken when the village value is empty, shows the koko and kokoLogo markers, and the business branch never hid them. On a single pass that was fine, because the layout presumably starts with them hidden, given that the code shows them explicitly. But if a user moves from a personal profile to one with a village between two binds, the markers would stay on screen next to the address row. The business branch therefore hides both markers explicitly. On first creation this is probably a no-op, assuming the layout default is hidden.

Some states are deliberately left as they behave today. middleLayout is only ever set visible and never hidden, both in the old code and in the new method. If both tables become empty between binds, the middle section keeps whatever visibility it had. That matches the existing rule that the brand branch leaves the middle section as the notification branch set it, and changing it could alter the first-render layout. The palette colour works the same way: when the new image has no dark vibrant swatch, imgLayout and brandText keep their previous colours, now possibly those of the previous image. The existing comment already says they keep their existing colours, so that stays true.

As a concrete case, take a user whose NOTI_TAB_DETAIL_USER table is empty when the page is created. Today the result is imgLayout GONE and labelLayout GONE, and it stays that way for the life of the view. Suppose they then store a brand with address "Station Road", village "Kheda" and registration number "1234", and come back. Under the new lines, onPause has set the flag and onResume rebinds. imgLayout and labelLayout become visible, addressText reads "Station Road (Kheda) ", phoneText reads "1234", and Glide loads the stored image into brandImage.

A second case is USER_NOTI_TAB. If it is empty at creation and a row with text "Welcome" and date "01-02-2024" is stored before the page is swiped back into view, onPageShown now rebinds. notiLayout and middleLayout become visible, and txtMsgStepup and txtDate1 show those two values. Today the notification panel stays GONE.

Nothing that callers rely on moves. hostActivity, imgLayout, progressBar, notifyItems, recyclerView, adapter, session and fragment keep their names, and all but the final fields notifyItems and session are still set in onViewCreated. NotifyListCallback and the click listeners still read them the same way. The static sharedTimer handling in onPause and onResume is kept exactly, with the new flag logic placed around it. The destroy calls still run on pause, stop, resume and destroy. The Glide request is still built with the host activity and a CustomTarget, so a rebind simply issues another load for the current image path.

The class-level comment and the page-events comment both describe behaviour that changes, so I update them. The header now mentions that the local panels are read again when the page is shown and when it resumes after a pause. The page-events comment now says that page-shown triggers a refresh while the other two events remain ignored. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things. A fresh creation followed by the first resume reads the tables only once. A pause and resume after a row is inserted into NOTI_TAB_DETAIL_USER makes imgLayout and labelLayout visible with the expected texts. A page-shown event picks up a newly inserted USER_NOTI_TAB row. A page-shown event before onViewCreated does nothing and does not throw. Switching a stored row from an empty village to a non-empty one hides the koko markers and shows the phone, address and brand rows.

@@ -4,7 +4,8 @@
  * from the server. onAttach records the screen density used for list spacing, and onCreateView
  * inflates the layout. onViewCreated wires everything: local data is read synchronously, while the
  * video list arrives later through NotifyListCallback, which writes into notifyItems and the
- * public view fields. The static native ad is destroyed on pause, stop, resume and destroy.
+ * public view fields. The local panels are read again when the page is shown and when it resumes
+ * after a pause. The static native ad is destroyed on pause, stop, resume and destroy.
  */
 package ads;
 
@@ -104,6 +105,11 @@
      */
     public float density;
     public final PreferenceStore session = PreferenceStore.getInstance();
+    /**
+     * Set on pause so that the next resume reads the stored brand and notification rows again;
+     * cleared whenever the local panels are bound.
+     */
+    private boolean localPanelsStale;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -177,8 +183,104 @@
         phoneText = view.findViewById(com.elverel.stepupgujarat.R.id.txtPhone);
         imgLayout.setVisibility(View.VISIBLE);
 
-        // Both database reads run on the calling thread during view creation. Each opens a
-        // readable database, copies every row into a list, then closes the cursor and the
+        // Uses the entry at index 28; a shorter or missing ad list shows no ad.
+        ArrayList<BannerAd> fbList = app.callbacks.PreferenceStore.getFbList(hostActivity);
+        BannerAd bannerAd = fbList == null || fbList.size() < 29 ? null : fbList.get(28);
+        // The ad is shown only when that entry's display flag is "1"; otherwise adContainer keeps
+        // the visibility set by the layout.
+        if (bannerAd != null && bannerAd.getIsDisplay().equalsIgnoreCase("1")) {
+            adContainer.setVisibility(View.VISIBLE);
+            TemplateView templateView = adContainer;
+            // Re-reads the stored ad list and takes the ad unit id from the same entry at index
+            // 28.
+            String adUnitId = ((BannerAd) app.callbacks.PreferenceStore.getFbList(hostActivity).get(28)).getBannerAdId();
+
+            MediaUtils.registerTestDevice(hostActivity);
+            // The ads SDK is initialized before the loader is built and the request is sent.
+            MobileAds.initialize(hostActivity, new NoOpAdListener());
+
+            // Native ad loader set up on the ads SDK's internal builder
+            NativeAdStyleCallback loadedListener = new NativeAdStyleCallback(templateView, 2);
+            new AdLoader.Builder(hostActivity, adUnitId).forNativeAd(loadedListener).build().loadAd(new AdRequest.Builder().build());
+        }
+
+
+        // The stored notification and brand panels are filled here, and again whenever the page
+        // comes back into view or resumes after a pause.
+        bindLocalPanels(view);
+
+
+        // Each panel click is routed through a shared listener class that is given a numeric code
+        // and this fragment.
+        downloadLayout.setOnClickListener(new SwitchClickListener(13, this));
+
+        progressBar = view.findViewById(com.elverel.stepupgujarat.R.id.progressBar);
+
+
+        TextView topText = view.findViewById(com.elverel.stepupgujarat.R.id.txtTopTitle);
+        topText.setText("\u0aa4\u0aae\u0abe\u0ab0\u0abe \u0aae\u0abe\u0a9f\u0ac7 \u0a86\u0a9c\u0aa8\u0ac0 \u0ab8\u0acb\u0ab6\u0abf\u0aaf\u0ab2 \u0aae\u0ac0\u0aa1\u0abf\u0aaf\u0abe \u0aaa\u0acb\u0ab8\u0acd\u0a9f.");
+
+        shareLayout.setOnClickListener(new ActionClickListener3(12, this));
+
+
+        imgLayout.setOnClickListener(new ClickDispatcher(11, this));
+
+
+        // Adds spacing in pixels derived from density: the first item gets 4dp above it and every
+        // item gets 10dp below. For example, at density 2.0 that is 8px on top and 20px at the
+        // bottom, truncated by the int cast.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                final int position = parent.getChildAdapterPosition(view);
+                boolean isFirstItem = position == 0;
+
+                if (isFirstItem) {
+                    outRect.top = (int) (4 * density);
+                }
+                outRect.bottom = (int) (10 * density);
+            }
+        });
+
+        fabLayout.setVisibility(View.GONE);
+
+        recyclerView = view.findViewById(com.elverel.stepupgujarat.R.id.recyclerView);
+        // Orientation 1 is vertical and not reversed. Nested scrolling is turned off so the outer
+        // NestedScrollView handles scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        fragment = this;
+
+        // Stays shown until NotifyListCallback hides it, whatever the outcome.
+        progressBar.setVisibility(View.VISIBLE);
+
+        ApiService service = ApiClient.getApiService();
+
+        Call<String> callNotify = service.getAllNotifications(session.getDistrictId(hostActivity.getApplicationContext()));
+        // The request is queued before the adapter exists. Retrofit delivers the callback on the
+        // main thread, which is busy running this method, so the adapter below is set before the
+        // reply is handled.
+        callNotify.enqueue(new NotifyListCallback(this));
+
+        NativeAd.OnNativeAdLoadedListener listener = new NativeAdStyleCallback(adContainer, 3);
+        // The adapter wraps notifyItems directly, so items appended by the callback appear once it
+        // re-attaches the adapter.
+        adapter = new VideoAdapter(this, notifyItems, listener, hostActivity);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored brand details and notifications and shows the first row of each in the
+     * panels above the video list. Called from onViewCreated and again when the page is shown or
+     * resumed after a pause, so rows changed by other screens appear without recreating the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLocalPanels(@NonNull View view) {
+        localPanelsStale = false;
+
+        // Both database reads run on the calling thread each time the panels are bound. Each opens
+        // a readable database, copies every row into a list, then closes the cursor and the
         // database.
         SQLiteOpenHelper dbHelper = MainApplication.getDatabaseHelper(hostActivity);
         ArrayList<BrandInfo> brandItemArrayList = new ArrayList<>();
@@ -221,28 +323,6 @@
         db1.close();
         final ArrayList<StringPair> localList1 = new ArrayList<>(notifyInfoList);
 
-        // Uses the entry at index 28; a shorter or missing ad list shows no ad.
-        ArrayList<BannerAd> fbList = app.callbacks.PreferenceStore.getFbList(hostActivity);
-        BannerAd bannerAd = fbList == null || fbList.size() < 29 ? null : fbList.get(28);
-        // The ad is shown only when that entry's display flag is "1"; otherwise adContainer keeps
-        // the visibility set by the layout.
-        if (bannerAd != null && bannerAd.getIsDisplay().equalsIgnoreCase("1")) {
-            adContainer.setVisibility(View.VISIBLE);
-            TemplateView templateView = adContainer;
-            // Re-reads the stored ad list and takes the ad unit id from the same entry at index
-            // 28.
-            String adUnitId = ((BannerAd) app.callbacks.PreferenceStore.getFbList(hostActivity).get(28)).getBannerAdId();
-
-            MediaUtils.registerTestDevice(hostActivity);
-            // The ads SDK is initialized before the loader is built and the request is sent.
-            MobileAds.initialize(hostActivity, new NoOpAdListener());
-
-            // Native ad loader set up on the ads SDK's internal builder
-            NativeAdStyleCallback loadedListener = new NativeAdStyleCallback(templateView, 2);
-            new AdLoader.Builder(hostActivity, adUnitId).forNativeAd(loadedListener).build().loadAd(new AdRequest.Builder().build());
-        }
-
-
         // With no stored notification the panel is hidden. Otherwise the text and date of the
         // first row are shown and the middle section is revealed.
         if (notifyInfoList.size() == 0) {
@@ -263,6 +343,9 @@
             imgLayout.setVisibility(View.GONE);
             labelLayout.setVisibility(View.GONE);
         } else {
+            // A row may have been stored since an earlier bind hid the image panel, so it is shown
+            // again here.
+            imgLayout.setVisibility(View.VISIBLE);
             middleLayout.setVisibility(View.VISIBLE);
             labelLayout.setVisibility(View.VISIBLE);
 
@@ -281,6 +364,9 @@
                 addressLayout.setVisibility(View.VISIBLE);
                 personText.setVisibility(View.GONE);
                 brandLayout.setVisibility(View.VISIBLE);
+                // An earlier bind may have shown the personal-layout markers, so they are hidden.
+                view.findViewById(com.elverel.stepupgujarat.R.id.koko).setVisibility(View.GONE);
+                view.findViewById(com.elverel.stepupgujarat.R.id.kokoLogo).setVisibility(View.GONE);
 
                 // The address is shown with the village in brackets: address A and village V give
                 // "A (V) ". The phone row displays the registration number field.
@@ -319,66 +405,18 @@
                 }
             });
         }
-
-
-        // Each panel click is routed through a shared listener class that is given a numeric code
-        // and this fragment.
-        downloadLayout.setOnClickListener(new SwitchClickListener(13, this));
-
-        progressBar = view.findViewById(com.elverel.stepupgujarat.R.id.progressBar);
-
-
-        TextView topText = view.findViewById(com.elverel.stepupgujarat.R.id.txtTopTitle);
-        topText.setText("\u0aa4\u0aae\u0abe\u0ab0\u0abe \u0aae\u0abe\u0a9f\u0ac7 \u0a86\u0a9c\u0aa8\u0ac0 \u0ab8\u0acb\u0ab6\u0abf\u0aaf\u0ab2 \u0aae\u0ac0\u0aa1\u0abf\u0aaf\u0abe \u0aaa\u0acb\u0ab8\u0acd\u0a9f.");
-
-        shareLayout.setOnClickListener(new ActionClickListener3(12, this));
-
-
-        imgLayout.setOnClickListener(new ClickDispatcher(11, this));
-
-
-        // Adds spacing in pixels derived from density: the first item gets 4dp above it and every
-        // item gets 10dp below. For example, at density 2.0 that is 8px on top and 20px at the
-        // bottom, truncated by the int cast.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final int position = parent.getChildAdapterPosition(view);
-                boolean isFirstItem = position == 0;
-
-                if (isFirstItem) {
-                    outRect.top = (int) (4 * density);
-                }
-                outRect.bottom = (int) (10 * density);
-            }
-        });
-
-        fabLayout.setVisibility(View.GONE);
-
-        recyclerView = view.findViewById(com.elverel.stepupgujarat.R.id.recyclerView);
-        // Orientation 1 is vertical and not reversed. Nested scrolling is turned off so the outer
-        // NestedScrollView handles scrolling.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-        recyclerView.setNestedScrollingEnabled(false);
-
-        fragment = this;
-
-        // Stays shown until NotifyListCallback hides it, whatever the outcome.
-        progressBar.setVisibility(View.VISIBLE);
-
-        ApiService service = ApiClient.getApiService();
-
-        Call<String> callNotify = service.getAllNotifications(session.getDistrictId(hostActivity.getApplicationContext()));
-        // The request is queued before the adapter exists. Retrofit delivers the callback on the
-        // main thread, which is busy running this method, so the adapter below is set before the
-        // reply is handled.
-        callNotify.enqueue(new NotifyListCallback(this));
-
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAdStyleCallback(adContainer, 3);
-        // The adapter wraps notifyItems directly, so items appended by the callback appear once it
-        // re-attaches the adapter.
-        adapter = new VideoAdapter(this, notifyItems, listener, hostActivity);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the local panels again if the view exists; before onViewCreated or after the view is
+     * gone this does nothing.
+     */
+    private void refreshLocalPanels() {
+        View view = getView();
+        if (view == null || hostActivity == null) {
+            return;
+        }
+        bindLocalPanels(view);
     }
 
     /**
@@ -406,7 +444,8 @@
     }
 
     /**
-     * The page events from PageEvents.Listener are accepted but ignored.
+     * Of the page events from PageEvents.Listener, only onPageShown is acted on: it reads the
+     * stored brand and notification rows again. The other two are accepted but ignored.
      */
     @Override
     public void onPageSelected(int position) {
@@ -415,7 +454,7 @@
 
     @Override
     public void onPageShown() {
-
+        refreshLocalPanels();
     }
 
     @Override
@@ -435,6 +474,8 @@
 
     @Override
     public void onPause() {
+        // Another screen may change the stored rows while this one is paused.
+        localPanelsStale = true;
         if (sharedTimer != null) {
             sharedTimer.destroy();
         }
@@ -450,6 +491,11 @@
         if (sharedTimer != null) {
             sharedTimer.destroy();
         }
+        // Coming back from another screen, such as the image picker, may have changed the stored
+        // brand or notification rows, so the local panels are read again after a real pause.
+        if (localPanelsStale) {
+            refreshLocalPanels();
+        }
     }
 
     @Override
